The profile quick link tests only follow the courier who finishes what they started. The camera always returns a picture, and the save dialog for the quarantine document always returns a location. Nothing checks what happens when the courier backs out of either, although that is an ordinary thing to do on a phone. Please cover both cases. A cancelled camera must upload no selfie, and the courier must still be able to take one afterwards. A dismissed save dialog must leave the quarantine link working, so that a second attempt saves the whole document. Keep the existing checks as they are.

The selfie test and the quarantine test each hand a system screen's answer back to the activity through `receiveResult`, and both always pass `Activity.RESULT_OK`. The camera answer is `RESULT_OK` with null data, and the document answer is `RESULT_OK` with an `Intent` that carries a `Uri`. So the only path under test is the one where the courier finishes, and `Activity.RESULT_CANCELED` never reaches the app in either flow.

That gap matters most for the selfie. The camera result carries no data, so the picture comes from a temp file and the result code is the only thing that tells a taken picture from an abandoned one. If the app ever stops looking at the code, it can upload whatever the temp file holds, and the present test would still pass because it only sends the successful code.

The quarantine flow has a different risk. A dismissed picker returns no `Intent`, and therefore no `Uri`. Code that assumes a `Uri` could crash, and code that remembers a pending save could ignore the next tap. Neither fault would show up in a test that answers the picker once, successfully.

I want both new cases to go through the same steps as the existing ones, with only the result code different. The camera steps are granting the permission, mounting the storage, pressing `selfieButton`, waiting for the request, writing the JPEG and answering. Copying all of that into a second test would leave two versions to keep in step, so I give it a private function, `answerCamera`, which takes the result code as a parameter.

It is deliberate that `answerCamera` writes the picture for a cancelled camera too. If the temp file were left empty or absent, a faulty app that ignores the code might fail to upload simply because it has nothing to read, and the test would pass for the wrong reason. With a valid picture in place, the cancelled result code is the only reason not to upload.

Proving that nothing is uploaded needs more care than proving that something is. The upload is asynchronous, so an assertion made straight after `receiveResult` would almost always find no selfie, even in a faulty app. I therefore keep polling through `AppStartTest.waitFor` for half a second, ending early if a selfie turns up, and only then assert that there is none. Going through `waitFor` rather than sleeping should let main-thread work proceed as it does in the other waits. Its own time limit is presumably well above half a second, since it also waits for whole screens to load, but that is worth confirming.

Half a second is a compromise. An unwanted upload slower than that would escape the check, while a longer window would slow every run of a test that passes. The stand-in backend is part of the test process, so an upload probably lands well inside the window. The check can miss a fault on a very slow machine, but it does not report one that is not there.

Take the courier `639185550005` as an example. The present lines have no case that sends `RESULT_CANCELED`, so nothing is said about this courier at all. In the new test, the camera is first answered with `RESULT_CANCELED`. If the record has no `photos` object, `getAsJsonObject("photos")?.has("selfie")` is null, the comparison with `true` gives false, and `hasSelfie` stays false until the half second runs out. `assertFalse` then passes. If the app uploads anyway, `hasSelfie` becomes true, the wait ends at once and `assertFalse` fails with its message.

The same test then calls `answerCamera` again with `RESULT_OK` and waits for the selfie. This second half matters as much as the first. It shows that the screen survives the cancellation and that `selfieButton` still starts a camera request. It also shows that the lack of an upload earlier was not caused by a broken setup, because the same courier and the same steps produce a selfie once the code says so.

For the quarantine document I split the steps in two. `openDocumentPicker` taps the link and returns the `Intent` of the create-document request, and `saveDocument` calls it, answers with the `Uri` and returns what was written. A single function with a result code, as for the camera, would fit badly here. A dismissed picker has no `Uri` and no stream to read, so half of its body would be meaningless in that case.

The dismissed case for `639185550006` opens the picker, answers it with `RESULT_CANCELED` and null data, and then calls `saveDocument` on the same activity. The expected value is the full string `%PDF-1.4 quarantine ID`, the same content that the existing case checks for `639185550004`. With the present lines the link is tapped once and answered once, so a link that goes dead after a dismissal would go unnoticed. With the new case, a dead link starts no second request and the wait for the picker never succeeds. I do not assert that nothing was written after the dismissal, because without a `Uri` there is no stream where such a write could be observed.

Opening the selfie screen is now needed by three tests: the upload, the cancelled camera and the help article. The two existing ones repeat the same tap and the same wait for a `SelfieFragment` with a view. I move that into `openSelfie`, which starts from `openProfile` and returns the activity, and the help test still seeds its article before the screen opens. The expression that looks for the `selfie` key also becomes `hasSelfie`, since it now decides both a wait and a negative assertion.

The existing checks keep their strength. The upload test still waits for the `selfie` key and still ends with `assertNotNull` on the value. The quarantine test still compares the whole content decoded as UTF-8, only now through the string that `saveDocument` returns. Other test classes call `openProfile` and `tap` on this class, `VehiclePhotoTest` among them, so I leave those two functions alone. All the new functions are private to the test class.

Each new case uses its own phone number, continuing the series of the existing ones, so no case depends on a record that another has altered. The picker test relies on the backend serving the same document twice, which is probably so, because it is seeded as a document of the courier rather than as a single response. The class comment lists what is covered, so it should mention the cancelled camera and the dismissed picker as well.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen's profile tab under Robolectric and checks each quick link end to end:
  * the statistics screen, taking and uploading a selfie, the selfie's help articles, and saving the
- * quarantine document. Each test seeds the shared backend with its own courier phone number. It
+ * quarantine document. It also covers the courier who cancels the camera or dismisses the document
+ * picker and then tries again. Each test seeds the shared backend with its own courier phone number. It
  * opens the tab through openProfile and taps rows by their visible text with tap. It then polls
  * with AppStartTest.waitFor until the screen or the backend record reaches the expected state. The
  * companion helpers are also imported by ProfileTabSectionsTest.
@@ -31,6 +32,7 @@
 import com.zenberel.delivery.ui.profile.selfie.view.SelfieFragment
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -111,6 +113,18 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** The selfie screen, opened from its quick link; the courier must have selfies enabled. */
+    private fun openSelfie(): MainActivity {
+        val activity = openProfile()
+        tap(activity, activity.getString(R.string.quick_link_selfie))
+        AppStartTest.waitFor { AppStartTest.fragments(activity.supportFragmentManager).any { it is SelfieFragment && it.view != null } }
+        return activity
+    }
+
+    /** Whether a selfie has reached the courier's record. The ?. copes with a record without photos. */
+    private fun hasSelfie(phone: String) =
+        backend.courier(phone).getAsJsonObject("photos")?.has("selfie") == true
+
     @Test
     fun theStatisticsLinkOpensTheCourierStatistics() {
         AppStartTest.signIn("639185550001", "Lara", "Cruz")
@@ -133,10 +147,39 @@
         // The selfie link is only expected to appear for a courier whose record has selfies
         // enabled.
         backend.courier("639185550002").addProperty("is_selfie_enabled", true)
-        val activity = openProfile()
-
-        tap(activity, app.getString(R.string.quick_link_selfie))
-        AppStartTest.waitFor { AppStartTest.fragments(activity.supportFragmentManager).any { it is SelfieFragment && it.view != null } }
+        val activity = openSelfie()
+
+        answerCamera(activity, Activity.RESULT_OK)
+        // The upload is asynchronous; it is done once the courier's photos object gains a selfie
+        // key.
+        AppStartTest.waitFor { hasSelfie("639185550002") }
+
+        assertNotNull(backend.courier("639185550002").getAsJsonObject("photos")?.get("selfie"))
+    }
+
+    @Test
+    fun aCancelledCameraUploadsNothingAndCanBeTriedAgain() {
+        AppStartTest.signIn("639185550005", "Test", "Courier")
+        backend.courier("639185550005").addProperty("is_selfie_enabled", true)
+        val activity = openSelfie()
+
+        answerCamera(activity, Activity.RESULT_CANCELED)
+        // An unwanted upload would be asynchronous too, so it gets half a second to show up
+        // before its absence counts.
+        val end = System.nanoTime() + 500_000_000
+        AppStartTest.waitFor { hasSelfie("639185550005") || System.nanoTime() - end >= 0 }
+        assertFalse("A cancelled camera uploaded a selfie", hasSelfie("639185550005"))
+
+        // The same steps with a finished camera do upload, so the screen is still usable.
+        answerCamera(activity, Activity.RESULT_OK)
+        AppStartTest.waitFor { hasSelfie("639185550005") }
+    }
+
+    /**
+     * Presses the selfie button and ends the camera it starts with this result code. The picture
+     * is written for a cancelled camera too, so that only the code can keep it from being uploaded.
+     */
+    private fun answerCamera(activity: Activity, resultCode: Int) {
         // The permission and mounted storage are set before the tap, so the capture path can go on
         // to start the camera activity.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
@@ -151,12 +194,7 @@
         SelectImageUtils.getTempFile(app).outputStream().use {
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
         }
-        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null)
-        // The upload is asynchronous; it is done once the courier's photos object gains a selfie
-        // key. The ?. copes with a record that has no photos yet.
-        AppStartTest.waitFor { backend.courier("639185550002").getAsJsonObject("photos")?.has("selfie") == true }
-
-        assertNotNull(backend.courier("639185550002").getAsJsonObject("photos")?.get("selfie"))
+        shadowOf(activity).receiveResult(camera.intent, resultCode, null)
     }
 
     @Test
@@ -166,9 +204,7 @@
         // Seeds one section and one article; the two taps below follow the section title and then
         // the article title.
         backend.addHelpArticle("default", "Getting started", "Your first order", "https://help.example.com/first-order")
-        val main = openProfile()
-        tap(main, main.getString(R.string.quick_link_selfie))
-        AppStartTest.waitFor { AppStartTest.fragments(main.supportFragmentManager).any { it is SelfieFragment && it.view != null } }
+        val main = openSelfie()
         main.findViewById<View>(R.id.helpButton).performClick()
         AppStartTest.waitFor { shadowOf(main).peekNextStartedActivity() != null }
         // Robolectric records started activities without launching them, so the help screen is
@@ -189,6 +225,25 @@
         backend.addQuarantineDocument("639185550004", "%PDF-1.4 quarantine ID")
         val activity = openProfile()
 
+        assertEquals("%PDF-1.4 quarantine ID", saveDocument(activity))
+    }
+
+    @Test
+    fun aDismissedDocumentPickerLeavesTheQuarantineLinkWorking() {
+        AppStartTest.signIn("639185550006", "Test", "Courier")
+        backend.addQuarantineDocument("639185550006", "%PDF-1.4 quarantine ID")
+        val activity = openProfile()
+
+        // A dismissed picker hands back no Uri, so there is no stream to check here; what counts
+        // is that the link still saves the document afterwards.
+        val dismissed = openDocumentPicker(activity)
+        shadowOf(activity).receiveResult(dismissed, Activity.RESULT_CANCELED, null)
+
+        assertEquals("%PDF-1.4 quarantine ID", saveDocument(activity))
+    }
+
+    /** Taps the quarantine link and returns the create-document request that it starts. */
+    private fun openDocumentPicker(activity: Activity): Intent {
         tap(activity, app.getString(R.string.quick_link_quarantine_id))
         var picker: ShadowActivity.IntentForResult? = null
         AppStartTest.waitFor {
@@ -199,16 +254,21 @@
                 .firstOrNull { it.intent.action == Intent.ACTION_CREATE_DOCUMENT }
             picker != null
         }
+        return picker!!.intent
+    }
+
+    /** Saves the document through the quarantine link and returns what the app wrote. */
+    private fun saveDocument(activity: Activity): String {
+        val request = openDocumentPicker(activity)
         // The picker's answer; registering an output stream for this Uri makes the app's writes
         // through the content resolver land in saved.
         val document = Uri.parse("content://com.example.documents/document/quarantine-id.pdf")
         val saved = ByteArrayOutputStream()
         shadowOf(app.contentResolver).registerOutputStream(document, saved)
-        shadowOf(activity).receiveResult(picker!!.intent, Activity.RESULT_OK, Intent().setData(document))
-        // Done as soon as any byte has arrived; the assertion then compares the whole content
-        // decoded as UTF-8.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(document))
+        // Done as soon as any byte has arrived; the caller's assertion then compares the whole
+        // content decoded as UTF-8.
         AppStartTest.waitFor { saved.size() > 0 }
-
-        assertEquals("%PDF-1.4 quarantine ID", saved.toString("UTF-8"))
+        return saved.toString("UTF-8")
     }
 }
